The row-tap checks in the likes and visitors tests can pass for the wrong reason. The VIP check accepts whatever dialog came up last, even one left showing by an earlier tap. The profile check reads the oldest queued started screen and never asks whether a pay dialog came up too. A capped tap that opens a profile behind the dialog, or a VIP tap that also raises the dialog, goes unnoticed. Each tap should be judged only by what it caused. The capped tests should also cover the last visible row, and the VIP tests more than one row.

Every row tap in these tests goes through `tap`, which builds a fresh row view, clicks it, idles for 100 ms and returns the row's item. Two assertions then read the result. `assertVipOffered` takes `ShadowDialog.getLatestDialog()` and checks that it is showing and has `btn_pay_ok`. `assertProfileOpened` takes `shadowOf(app()).getNextStartedActivity()` and checks the class name and the uid in the `ParamForm` extra. Both read global Robolectric state that outlives a single tap, and neither checks the other outcome.

The dialog check is the clearer problem. `getLatestDialog()` returns the last dialog shown, whether or not the most recent tap made it. In the capped likes test, the first tap raises the pay dialog and nothing dismisses it. The test then pulls the list, switches to the "my like" tab and taps again, all with that modal dialog still showing, which a user could not do. If I added a second capped tap and it raised nothing, `assertVipOffered` would still pass, because row 0's dialog is still latest and still showing. If no dialog had ever been created, `getLatestDialog()` returns null and the check dies with a NullPointerException instead of a readable failure.

The profile check has the mirror problem. `getNextStartedActivity()` pops the oldest queued intent, not the newest, so anything started before the tap and never consumed comes back first. It also never asks whether a pay dialog came up next to the profile. On an entitled account, a tap that wrongly raises the pay dialog and also starts DetailsActivity passes today. Nothing stops a stale DetailsActivity intent from standing in for a tap that did nothing. The reverse is unchecked too: a capped tap that shows the dialog and also starts the profile passes `assertVipOffered`, which never looks at started intents.

The root cause is that `tap` does not isolate itself. I fix that in `tap`, so every test gets the fix without per-test bookkeeping. Before clicking, `tap` drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. If the latest dialog is still showing, `tap` dismisses it. After that, a showing dialog can only come from this click, and any queued intent can only have been started by it.

I considered a second approach: record the latest dialog before the click and compare identity afterwards. That needs the helpers to carry state between `tap` and the assertions, or new variants of `tap` that return more than the item. The tests already call `assertProfileOpened(((VisitorB) tap(...)).getUid())`, so I would rather keep `tap`'s signature and its return value. Clearing the slate inside `tap` keeps those call sites as they are. I also rejected `ShadowDialog.reset()`: it is a resetter meant for the test runner, and calling it mid-test is more intrusive than dismissing a dialog the test itself caused.

With the slate clean, each assertion can check the other outcome. `assertVipOffered` first asserts the dialog is not null, with a message, then keeps its existing showing and pay-button checks. It then asserts that `getNextStartedActivity()` is null, so a capped row may not start anything. That call pops nothing when the queue is empty, so when it passes the queue is unchanged. This matters for the visitors test, which clicks the pay button right after and calls `settle()` to reach WebActivity. `assertProfileOpened` first asserts the intent is not null, with a message, then keeps its class and uid checks. Finally it reads the latest dialog and asserts that it is either null or no longer showing.

That last check relies on `tap` having dismissed any earlier dialog. In the capped likes test, the "my like" tap comes after a pay dialog that would otherwise still be showing. Because `tap` closes it first, only a new dialog raised by that tap can fail the check. I still add an explicit `ShadowDialog.getLatestDialog().dismiss()` right after the capped taps in that test. The pull and the tab switch happen before the next tap, and they should run with the modal closed, as a real user would see them. A comment there explains why.

Two examples. In the capped likes test, suppose a second tap on row 4 raised no dialog. Today `getLatestDialog()` is still row 0's dialog, `isShowing()` is true, and `assertVipOffered` passes. With the fix, `tap` dismisses row 0's dialog first, the latest dialog is then not showing, and `assertTrue(dialog.isShowing())` fails. In the entitled likes test, suppose tapping row 5 started DetailsActivity for the right uid and also showed the pay dialog. Today both `assertEquals` pass and the test is green. With the fix, the dialog is showing after the tap and the check fails with "the pay dialog came up".

With the helpers fixed, the tests can cover more without new setup. Each capped test now also taps row 4, the last of the five rows shown, and expects the pay dialog. A cap that only caught row 0 would be a real defect the current tests miss. The entitled likes test taps row 0 as well as row 5, so the first and the last of the six followers both open their own profiles. The entitled visitors test taps row 19, the last row of the first page, before pulling to the second page.

In that visitors test I also tighten the dead-end pull. After the third pull from the end, the test checks only the toast. The likes test already states that pulling up at the last page keeps the list, so I assert the list still holds its one row. After the pull from the start brings back 20 rows, I tap row 0 of the refreshed page. This confirms that rows built from a refreshed page still open profiles.

The draining loop in `tap` has an empty body with a comment, in the file's brace style. It stops as soon as the queue is empty. The tap itself is unchanged: the same row is built with `getView(position, null, list(...))`, clicked, and idled for 100 ms. The dismissal only touches a dialog that is showing, so the first tap of a test, with no dialog yet, is unaffected.

Nothing is dropped or loosened. Every existing assertion stays, including `dialog.findViewById(R.id.btn_pay_ok) != null` and both `assertEquals` in `assertProfileOpened`. The comment about reading the next started intent rather than a settled activity stays true. The null checks only turn a NullPointerException into a named failure, and they need `assertNotNull` and `assertNull` imported next to `assertEquals` and `assertTrue`.

What this pins down: a capped row raises a fresh pay dialog and starts nothing, and an entitled or own-like row starts exactly the DetailsActivity for its uid with no pay dialog showing. Those outcomes now hold for the first and last rows of each list rather than only one row.

@@ -9,6 +9,8 @@
 package com.zennelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
 
 	/** Taps a row as it is drawn; returns the row's item. */
 	private static Object tap(Activity screen, int id, int position) {
+		// Intents started before the tap are drained and a dialog still up is closed, so the checks
+		// after the tap can only see what this tap did.
+		while (shadowOf(app()).getNextStartedActivity() != null) {
+			// Drop what an earlier step started.
+		}
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		if (earlier != null && earlier.isShowing()) {
+			earlier.dismiss();
+		}
 		// A fresh row is built and clicked, and the 100 ms idle lets the click's work run before
 		// the item is read back.
 		rows(screen, id).getView(position, null, list(screen, id)).performClick();
@@ -94,16 +105,23 @@
 
 	private static void assertVipOffered() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap raised no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.btn_pay_ok) != null);
+		// A capped row offers VIP instead of the profile, so nothing may have been started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	private static void assertProfileOpened(String uid) {
 		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", next);
 		// The check reads the next started intent, not a settled activity, so the details screen
 		// itself need not come up.
 		assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(uid, ((ParamForm) next.getSerializableExtra(SessionManager.EXTRA_PARAM)).getUid());
+		// An open row must not also raise the pay dialog over the profile.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the pay dialog came up", dialog == null || !dialog.isShowing());
 	}
 
 	private static void pull(Activity screen, int id, PullToRefreshBase.Mode from) {
@@ -122,6 +140,9 @@
 		assertEquals(VisitorActivity.class, screen.getClass());
 		assertEquals(5, rows(screen, R.id.prl_lookme).getCount());
 		tap(screen, R.id.prl_lookme, 0);
+		assertVipOffered();
+		// The last row shown is capped the same way.
+		tap(screen, R.id.prl_lookme, 4);
 		assertVipOffered();
 		// The pay button opens the products page for VIP fees, keyed by the current sid.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_ok).performClick();
@@ -140,6 +161,8 @@
 		SessionManager.getInstance().getFunctionRouter().openVisitor();
 		Activity screen = settle();
 		assertEquals(20, rows(screen, R.id.prl_lookme).getCount());
+		// The last row of the first page opens its profile too.
+		assertProfileOpened(((VisitorB) tap(screen, R.id.prl_lookme, 19)).getUid());
 		pull(screen, R.id.prl_lookme, PullToRefreshBase.Mode.PULL_FROM_END);
 		// The second page replaces the first, so the count is 1, not 21.
 		assertEquals(1, rows(screen, R.id.prl_lookme).getCount());
@@ -147,8 +170,12 @@
 		pull(screen, R.id.prl_lookme, PullToRefreshBase.Mode.PULL_FROM_END);
 		// A third pull finds no more pages and only shows a toast.
 		assertEquals(app().getString(R.string.txt_nodate_more), ShadowToast.getTextOfLatestToast());
+		// The empty third page leaves the second page in place.
+		assertEquals(1, rows(screen, R.id.prl_lookme).getCount());
 		pull(screen, R.id.prl_lookme, PullToRefreshBase.Mode.PULL_FROM_START);
 		assertEquals(20, rows(screen, R.id.prl_lookme).getCount());
+		// Rows of the refreshed first page still open profiles.
+		assertProfileOpened(((VisitorB) tap(screen, R.id.prl_lookme, 0)).getUid());
 	}
 
 	@Test
@@ -172,6 +199,11 @@
 		assertEquals(5, rows(screen, R.id.prl_listview_likeme).getCount());
 		tap(screen, R.id.prl_listview_likeme, 0);
 		assertVipOffered();
+		// The last row shown is capped the same way.
+		tap(screen, R.id.prl_listview_likeme, 4);
+		assertVipOffered();
+		// The pay dialog is modal; it is closed before the list is pulled or the tab switched.
+		ShadowDialog.getLatestDialog().dismiss();
 		// Pulling up at the last page keeps the list.
 		pull(screen, R.id.prl_listview_likeme, PullToRefreshBase.Mode.PULL_FROM_END);
 		assertEquals(5, rows(screen, R.id.prl_listview_likeme).getCount());
@@ -193,5 +225,7 @@
 		// All six followers show, and row 5 is the last one.
 		assertEquals(6, rows(screen, R.id.prl_listview_likeme).getCount());
 		assertProfileOpened(((FollowerB) tap(screen, R.id.prl_listview_likeme, 5)).getUid());
+		// The first row opens its profile as well; no pay dialog comes up for either.
+		assertProfileOpened(((FollowerB) tap(screen, R.id.prl_listview_likeme, 0)).getUid());
 	}
 }
